When a case in the Client connection tests fails, the message says almost nothing. A host mismatch shows only the expected and actual names. It does not say which endpoint or proxy was used, or whether the `http.proxyHost` and `http.proxyPort` fallback was in effect. A missing header shows nothing of the response that came back.

The untrusted-certificate case passes silently when no `SSLException` is thrown. The no-listener case does not say what it reached. Each failure should name the target, the socket actually obtained and, where relevant, a readable excerpt of the response. Checks may only get stricter, never looser.

The tests build a Client from an endpoint and an optional proxy, call getConnection, and assert on the socket's host name. One case also checks the port and the text of the response. Nearly every assertion is bare, either ExtendedTestCase.assertEquals(expected, actual) or ExtendedTestCase.assertString1InString2(expected, response). When one fails, the report holds two strings and nothing else. These cases depend on the outside world: a listener on localhost:80, a reachable proxy host, an external HTTPS site, and unset proxy system properties. So most real failures will come from the environment, and the bare messages give no clue about which part of the environment differed.

The gaps differ from test to test. testBadGetConnectionToNoListener calls ExtendedTestCase.assertMissingException when something does answer on port 3455. That reports that no exception came, but not what the test connected to. testBadGetSecureSocketWithUntrustedCertificate is weaker still. If getConnection returns without throwing SSLException, the try block simply ends and the test passes. Its own comment admits the message is checked only on the exception path. A handshake that unexpectedly succeeds, or a proxy that quietly tunnels, is invisible to it.

testGetConnectionToLocalMachine and testGetConnectionUsingProxy compare host names only. Their comments claim more than that: the first says the socket goes to localhost:80, the second says it goes to the proxy on port 8088. testGetSecureSocket already checks port 8088 and the host. Its three response checks, though, pass the raw response straight into assertString1InString2, and that raw text is full of \r\n pairs. testSetSocketForTestingOnly builds a String with `new String(chars, 0, size)`. If the DummySocket stream is empty, read returns -1 and the test dies with an index exception rather than an assertion.

I want one consistent way to describe the two things every failure depends on: where the Client was pointed, and where the socket actually went. For the first, I will add a small static describeTarget(URL endpoint, URL proxy). With a proxy it gives "endpoint via proxy proxyURL". Without one, it also reports System.getProperty("http.proxyHost") and "http.proxyPort". The file's header says the constructor falls back to those properties when the proxy argument is null, so a stray property is the most likely cause of a null-proxy case going wrong.

For the second, describeSocket(Socket) gives the socket class, the InetAddress (whose toString shows both name and address), the remote port and the local port. It guards against a null socket and against a null getInetAddress, which is what an unconnected socket returns. Both helpers must be static because testGetSecureSocket and the untrusted-certificate test are static, and main calls one of them without an instance.

I considered putting the context into the existing ExtendedTestCase.assertEquals calls, but I cannot be sure that class offers a message-taking overload. junit.framework.Assert is already imported and is already used as Assert.assertEquals and Assert.assertTrue. It certainly has assertEquals(String, String, String), assertEquals(String, long, long), assertNotNull(String, Object) and fail(String), so the new messages go through Assert.

The string comparisons stay the same. assertEquals with a message compares exactly as the message-less form does, so no check is loosened.

For the response checks I will not replace assertString1InString2 outright, because I do not know every detail of what it enforces. Instead a helper, assertResponseContains, first checks that the response is non-null and contains the expected text. If not, it fails with a message naming the target, the expected text and an excerpt of the response. Otherwise it still calls ExtendedTestCase.assertString1InString2. The excerpt escapes carriage returns and newlines as \r and \n. That matters here because the expected strings themselves end in \r\n and one of them is just \r\n\r\n, which would print as blank space. The excerpt is capped at a fixed length, with the total length appended, so a whole HTML page does not flood the report.

The untrusted-certificate case gets an Assert.fail right after getConnection, naming the target and the socket it got. This is a deliberate sharpening: the test now fails when no SSLException arrives, where before it passed. The comment above it has to be reworded, because it would otherwise still describe the silent success path. The AssertionFailedError from fail is not an SSLException, so the catch does not swallow it. The message check inside the catch gains the target as its message.

In testBadGetConnectionToNoListener, the returned socket is kept and described in an Assert.fail instead of assertMissingException. I will not close that socket before failing. Any IOException thrown by close would land in the catch and turn the failure into a pass. Keeping the endpoint in a local URL lets the message and the constructor share it.

For the two plain-HTTP positive cases, I add assertNotNull on the socket and message-bearing host checks. I also add port checks for 80 and 8088, because the comments already state those ports. A socket that reaches the right host on the wrong port is exactly the kind of misconfiguration the comments rule out. The proxy case's comment then has to mention both assertions. In testGetSecureSocket, the existing port and host checks gain messages and a null check. Its comment about widening now refers to assertEquals(String, long, long).

In testSetSocketForTestingOnly, the instanceof message now says which class came back. An assertTrue that size is at least zero turns the empty-stream case into a readable failure before the String constructor can throw. The final equality check gets a short message.

Two examples show the effect. Suppose http.proxyHost happens to be set when testGetConnectionToLocalMachine runs. Today the Client connects to that proxy, and the report is only expected:<localhost> but was:<the proxy's name>. With the new messages, the not-null check passes, and the host check fails with a message that starts "Host of java.net.Socket to name/address:port from local port n from http://localhost without proxy URL (http.proxyHost=…, http.proxyPort=…)". That points straight at the property.

In the second example, the external site answers the GET through the proxy with a redirect. Today assertString1InString2 fails on "HTTP/1.1 200 OK\r\n" with whatever terse message it has. Now the failure reads "Response from … lacks "HTTP/1.1 200 OK\r\n"; got "HTTP/1.1 302 …\r\n…"", with the line breaks visible.

Some edge cases need care. describeSocket must not throw for a DummySocket or for a socket whose address is null, and the null guard handles that. visible() must accept a null response. assertResponseContains treats a null response as a failure rather than an NPE, which matches what a containment check should do.

Callers are unaffected. The suite only registers ClientTest.class, and no public test method changes its name or signature. The helpers are private. What a test should pin down is that each failing path reports both where the Client was pointed and where the socket went. The untrusted-certificate case no longer passes when no exception is raised.

@@ -47,10 +47,14 @@
         throws Exception {
         // Nothing should listen on port 3455, so getConnection rethrows the connect failure as
         // IOException, the passing path.
-        Client client = new Client(new URL("http://localhost:3455"), null);
+        URL endpoint = new URL("http://localhost:3455");
+        Client client = new Client(endpoint, null);
         try {
-            client.getConnection();
-            ExtendedTestCase.assertMissingException();
+            // The socket is not closed here: an IOException from close would land in the catch
+            // below and hide the failure.
+            Socket unexpected = client.getConnection();
+            Assert.fail("Expected IOException from " + describeTarget(endpoint, null) + " but got "
+                + describeSocket(unexpected));
         }
         catch (IOException connectRefused) {
         }
@@ -67,11 +71,15 @@
         Client client = new Client(url, proxyURL);
         try {
             // An https endpoint sends getConnection to SecuredSocket.createSSLSocket with the
-            // proxy URL; the message is checked only when that throws SSLException.
+            // proxy URL, which should reject the certificate with SSLException; a connection that
+            // succeeds instead is reported as a failure naming the socket it produced.
             SSLSocket connection = (SSLSocket) client.getConnection();
+            Assert.fail("Expected SSLException from " + describeTarget(url, proxyURL) + " but got "
+                + describeSocket(connection));
         }
         catch (SSLException e) {
-            ExtendedTestCase.assertEquals("untrusted server cert chain", e.getMessage());
+            Assert.assertEquals("SSLException message from " + describeTarget(url, proxyURL),
+                "untrusted server cert chain", e.getMessage());
         }
     }
 
@@ -82,7 +90,11 @@
         URL proxy = null;
         Client client = new Client(endpoint, proxy);
         Socket mySocket = client.getConnection();
-        ExtendedTestCase.assertEquals("localhost", mySocket.getInetAddress().getHostName());
+        String target = describeTarget(endpoint, proxy);
+        Assert.assertNotNull("No socket from " + target, mySocket);
+        Assert.assertEquals("Host of " + describeSocket(mySocket) + " from " + target,
+            "localhost", mySocket.getInetAddress().getHostName());
+        Assert.assertEquals("Port of " + describeSocket(mySocket) + " from " + target, 80L, mySocket.getPort());
     }
 
     public void testGetConnectionUsingProxy()
@@ -91,9 +103,13 @@
         URL proxy = new URL("http://proxy.intranet.example:8088");
         Client client = new Client(endpoint, proxy);
         // With a proxy set, the plain-HTTP branch connects to proxy.intranet.example:8088 rather
-        // than the endpoint, which the host-name assertion confirms.
+        // than the endpoint, which the host-name and port assertions confirm.
         Socket mySocket = client.getConnection();
-        ExtendedTestCase.assertEquals("proxy.intranet.example", mySocket.getInetAddress().getHostName());
+        String target = describeTarget(endpoint, proxy);
+        Assert.assertNotNull("No socket from " + target, mySocket);
+        Assert.assertEquals("Host of " + describeSocket(mySocket) + " from " + target,
+            "proxy.intranet.example", mySocket.getInetAddress().getHostName());
+        Assert.assertEquals("Port of " + describeSocket(mySocket) + " from " + target, 8088L, mySocket.getPort());
     }
 
     /**
@@ -112,10 +128,13 @@
         Client client = new Client(url, proxyURL);
         // Get the connection
         SSLSocket connection = (SSLSocket) client.getConnection();
-        // The int port widens to match assertEquals(long, long); 8088 shows the SSL socket goes to
-        // the proxy.
-        Assert.assertEquals(8088L, connection.getPort());
-        ExtendedTestCase.assertEquals("proxy.intranet.example", connection.getInetAddress().getHostName());
+        String target = describeTarget(url, proxyURL);
+        Assert.assertNotNull("No socket from " + target, connection);
+        // The int port widens to match assertEquals(String, long, long); 8088 shows the SSL socket
+        // goes to the proxy.
+        Assert.assertEquals("Port of " + describeSocket(connection) + " from " + target, 8088L, connection.getPort());
+        Assert.assertEquals("Host of " + describeSocket(connection) + " from " + target,
+            "proxy.intranet.example", connection.getInetAddress().getHostName());
         PrintWriter out =
             new PrintWriter(new BufferedWriter(new OutputStreamWriter(connection.getOutputStream())));
         out.println("GET http://www.verisign.com/index.html HTTP/1.1");
@@ -124,9 +143,9 @@
         // getResponse re-adds \r\n to each header line, including the empty one ending the
         // headers, so the separator shows up as \r\n\r\n.
         String response = client.getResponse(connection);
-        ExtendedTestCase.assertString1InString2("HTTP/1.1 200 OK\r\n", response);
-        ExtendedTestCase.assertString1InString2("Content-type: text/html\r\n", response);
-        ExtendedTestCase.assertString1InString2("\r\n\r\n", response);
+        assertResponseContains("HTTP/1.1 200 OK\r\n", response, target);
+        assertResponseContains("Content-type: text/html\r\n", response, target);
+        assertResponseContains("\r\n\r\n", response, target);
     }
 
     public void testSetSocketForTestingOnly()
@@ -138,15 +157,82 @@
         // becomes the socket class.
         client.setFixedSocket(dummy);
         Socket mySocket = client.getConnection();
-        Assert.assertTrue("Did not return a DummySocket", mySocket instanceof DummySocket);
+        Assert.assertTrue("Did not return a DummySocket but "
+            + (mySocket == null ? "null" : mySocket.getClass().getName()), mySocket instanceof DummySocket);
 
         InputStreamReader reader = new InputStreamReader(mySocket.getInputStream());
         // Ten spare chars let a single read take all the contents; size trims the string to what
         // was actually read.
         char[] chars = new char[contents.length() + 10];
         int size = reader.read(chars);
+        Assert.assertTrue("DummySocket stream ended before any of \"" + contents + "\" was read", size >= 0);
         String result = new String(chars, 0, size);
-        ExtendedTestCase.assertEquals(contents, result);
+        Assert.assertEquals("Contents read from the fixed socket", contents, result);
+    }
+
+    /** Longest part of a response quoted in a failure message. */
+    private static final int RESPONSE_EXCERPT_LENGTH = 200;
+
+    /**
+     * Describes where a Client was pointed, including the proxy properties the constructor falls
+     * back to when no proxy URL is given.
+     */
+    private static String describeTarget(URL endpoint, URL proxy) {
+        if (proxy != null) {
+            return endpoint + " via proxy " + proxy;
+        }
+        return endpoint + " without proxy URL (http.proxyHost=" + System.getProperty("http.proxyHost")
+            + ", http.proxyPort=" + System.getProperty("http.proxyPort") + ")";
+    }
+
+    /** Describes where a socket actually points, for failure messages. */
+    private static String describeSocket(Socket socket) {
+        if (socket == null) {
+            return "no socket";
+        }
+        String kind = socket.getClass().getName();
+        if (socket.getInetAddress() == null) {
+            return "unconnected " + kind;
+        }
+        return kind + " to " + socket.getInetAddress() + ":" + socket.getPort() + " from local port "
+            + socket.getLocalPort();
+    }
+
+    /**
+     * Checks that the response holds the expected text, quoting the start of the response with
+     * visible line ends when it does not, then applies the usual containment check.
+     */
+    private static void assertResponseContains(String expected, String response, String target) {
+        if (response == null || response.indexOf(expected) < 0) {
+            Assert.fail("Response from " + target + " lacks \"" + visible(expected) + "\"; got \""
+                + visible(response) + "\"");
+        }
+        ExtendedTestCase.assertString1InString2(expected, response);
+    }
+
+    /** Shows carriage returns and newlines as \r and \n and shortens long text. */
+    private static String visible(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuffer buffer = new StringBuffer();
+        int end = Math.min(text.length(), RESPONSE_EXCERPT_LENGTH);
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                buffer.append("\\r");
+            }
+            else if (c == '\n') {
+                buffer.append("\\n");
+            }
+            else {
+                buffer.append(c);
+            }
+        }
+        if (text.length() > RESPONSE_EXCERPT_LENGTH) {
+            buffer.append("...(" + text.length() + " chars)");
+        }
+        return buffer.toString();
     }
 
 }
